A preloaded splash ad is handed out however long it has sat in memory, yet app-open ads are only valid for about four hours after loading. Treat a cached ad older than that as absent, so users get a fresh ad rather than a failed show.

Both slots are plain nullable properties, and loadSplash only asks whether each one is non-null before passing it to onSplashLoaded. Nothing records when an ad arrived, so an app left in the background overnight offers yesterday's ad on return. Google documents a four-hour limit for app-open ads, and an ad past that limit may fail to show or earn nothing.

I put the age rule in the properties themselves instead of in loadSplash. Assigning a slot notes the time until which the ad is usable, and reading it yields null once that time has passed. RoarSwitchOnActivity checks the two slots directly before deciding what to do, so a rule living only in loadSplash would leave that check believing in an ad that loadSplash then refuses. The names and types of both properties stay the same, and assigning null still empties a slot. The visible difference for callers is that a slot can read as null without anyone having cleared it.

That difference makes the present pattern in loadSplash unsafe: it checks the property and then reads it again with a non-null assertion, and the limit could fall between the two reads. Each slot is therefore read once and that value is handed on. Take a high-value ad stored at 08:00. At 09:00 it goes to onSplashLoaded with true, both now and afterwards. At 13:00 the present code still hands it over; with the limit in place the high slot reads as empty, the low slot is tried next, and if that is empty too the config is read as for any empty cache.

An ad aged exactly four hours counts as expired, because the comparison is strict. I use the wall clock, which needs no new import; if the user sets it back, an ad can outlive the limit, which is still no worse than having no limit. Tests should pin down a fresh ad being returned, an expired high ad giving way to a fresh low one, and both expired slots reading as null.

@@ -36,11 +36,26 @@
         fun onSplashDismissed()
     }
 
+    // App-open ads are only valid for four hours after loading, so an older one reads as null.
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    private var highUsableUntil = 0L
+    private var lowUsableUntil = 0L
+
     //中价值广告
     var highAppOpenAd: AppOpenAd? = null
+        get() = field?.takeIf { System.currentTimeMillis() < highUsableUntil }
+        set(value) {
+            field = value
+            highUsableUntil = System.currentTimeMillis() + AD_LIFETIME_MS
+        }
 
     //低价值广告
     var lowAppOpenAd: AppOpenAd? = null
+        get() = field?.takeIf { System.currentTimeMillis() < lowUsableUntil }
+        set(value) {
+            field = value
+            lowUsableUntil = System.currentTimeMillis() + AD_LIFETIME_MS
+        }
 
     /**
      * Set only in loadSplash before a show-now request, and reset when any low-value load finishes
@@ -63,15 +78,15 @@
 
         // A cached ad from the high-value slot wins over the low-value slot. Neither is cleared
         // here; the shown slot is only cleared on dismiss or a failed show.
-        if (null != highAppOpenAd) {
+        highAppOpenAd?.let {
             Log.i("SplashUtils", "使用预加载的中价值广告")
-            mCallback?.onSplashLoaded(highAppOpenAd!!, true)
-            return
-        }
-
-        if (null != lowAppOpenAd) {
+            mCallback?.onSplashLoaded(it, true)
+            return
+        }
+
+        lowAppOpenAd?.let {
             Log.i("SplashUtils", "使用预加载的低价值广告")
-            mCallback?.onSplashLoaded(lowAppOpenAd!!, false)
+            mCallback?.onSplashLoaded(it, false)
             return
         }
 
